The training test checks that the "Training: 2 climbs" message appears, but nothing checks that it appears only once. If walking back over the spot showed it again, the player would be interrupted on every pass. The test should cover walking on and back again.

The second half of the intro test starts a training game and puts Lara at column 3. It holds RIGHT until a message box appears, then checks that it is mode 3 and that its text starts with "Training: 2 climbs". The test stops there. It never closes that message or moves Lara again, so a trigger that fires each time Lara crosses its column would still pass. In training, Lara walks back and forth over these first columns often, so a repeating message would be a real nuisance. The test should pin the once-only behaviour.

The new steps close the training message and walk Lara right to column 7. They walk her back left to column 3, where she started, and then right again to column 6. After each walk the message box must still be null. Each walk goes in one direction, so the walking is better kept in a small private helper. It picks RIGHT or LEFT from where Lara stands and holds that key until `playerX >> 8` equals the target column. I compare columns rather than exact positions, as the door test already does with `view.playerX >> 8 == 66`, because walking seldom stops on an exact pixel. The helper reads `game.gameView` when it is called, not a saved canvas. Earlier in this test a new MIDlet was started, and the old `view` no longer points at the live canvas.

For example, with Lara at column 5 after the message, `walkTo(column(7))` holds RIGHT until `playerX >> 8` is 7. Then `walkTo(column(3))` holds LEFT until it is 3, crossing columns 4 and 5 again. Today no assertion follows the checks on the first message. With the new steps, a second "Training" box during either pass makes `assertNull` fail with a message that names the repeat.

The columns stay between 3 and 7 so Lara keeps to the stretch of floor the test already walks. The existing checks on mode 3 and on the text stay as they are. This only adds checks and loosens none.

@@ -60,6 +60,14 @@
         game.gameView.keyReleased(code(Canvas.RIGHT));
         assertEquals(3, game.gameView.messageBox.mode);
         assertTrue(new String(game.gameView.messageBox.chars).startsWith("Training: 2 climbs"));
+        // The training message is shown once; walking on and back over its spot does not repeat it.
+        closeMessage();
+        walkTo(column(7));
+        assertNull("no second training message walking on", game.gameView.messageBox);
+        walkTo(column(3));
+        assertNull("no second training message walking back", game.gameView.messageBox);
+        walkTo(column(6));
+        assertNull("no second training message walking on again", game.gameView.messageBox);
     }
 
     @Test
@@ -81,4 +89,11 @@
         leaveLevel();
         screen(8);
     }
+
+    // Holds RIGHT or LEFT, whichever leads to x, until Lara stands in x's column.
+    private void walkTo(int x) throws Exception {
+        GameCanvas view = game.gameView;
+        int key = code(view.playerX < x ? Canvas.RIGHT : Canvas.LEFT);
+        holdUntil(key, () -> view.playerX >> 8 == x >> 8);
+    }
 }
